The medication-pass screen repeats the same mechanical steps in several places. Building the three tabs takes about thirty lines: each tab gets its own adapter alias, fragment, title string and two add calls. The order ids in the data load and the orders needing documentation in the apply-to-all setup are both gathered by the same hand-written drain loop. This makes the tab setup hard to read and easy to get out of step when a tab changes. The behaviour must stay exactly the same: the same tabs in the same order with the same titles, and the same order lists.

Today `onCreateView` fills the pager adapter through three near-identical blocks. Each block copies `tabPagerAdapter` into a fresh `PluggableFragmentPagerAdapter` local, creates a fragment, reads a title with `getString`, then adds the fragment to `fragments` and the title to `titles`. The first block is longer because an if/else picks between `MedPassFollowupTabFragment` and `MedPassActiveTabFragment`. Both branches of that if/else also assign `pagerAdapter = tabPagerAdapter`, so the only thing that really varies is the fragment. The aliases add nothing, since every one of them is the same adapter object.

The data load and the apply-to-all setup share the second duplication. `loadMedPassData` and `setupApplyToAll` each wrap a source in a `FilterIterator`, create an empty raw `ArrayList`, and run a `while (iterator.hasNext())` loop to copy everything across. The loops differ only in the name of the target list.

I want one small private helper for each pattern. The tab helper takes a fragment and a string resource id, resolves the title, and appends both to the adapter's two lists together. Appending them together matters because the adapter pairs fragments with titles by position, so the two lists have to grow in step. With the helper, the tab setup becomes one expression that chooses the first tab, followed by three calls that read in display order. The drain helper is a static generic method that copies whatever an iterator still yields into a new `ArrayList` and returns it. Both call sites keep their existing `Iterator iterator = new FilterIterator<>(...)` line and replace only the loop.

I considered dropping the explicit iterator and passing `new FilterIterator<>(idIterator, predicate)` straight into the drain helper. `idIterator` and `predicate` are raw types, however, and pushing the diamond inference through a generic method argument invites confusing inference failures. Keeping the iterator local costs one line and keeps the types exactly as they are today. Both call sites pass a raw `Iterator`, so the call is an unchecked conversion and the result comes back as a raw `ArrayList`. That matches the raw `orderIds` and `activeOrders` declarations. `OrderAdministrationsRequest` and `ApplyToAllClickListener` therefore receive the same kind of list they get now.

For the tab helper's parameter type I use `CEBaseFragment`. The current code already assigns both the follow-up and the active tab fragment to a `CEBaseFragment` variable before adding it to `fragments`, so the list accepts that type. `MedPassPendingTabFragment` and `MedPassOtherTabFragment` are probably `CEBaseFragment` subclasses like their siblings, so they fit the same parameter; the compiler will confirm this. Inside the helper I keep a `PluggableFragmentPagerAdapter` local, as the existing code does when it touches `fragments` and `titles`, so the fields are accessed through the same type as before.

The order of side effects stays the same, and that is the main thing to check. Previously the first fragment was constructed, then the active title was resolved, then both were added; pending and other followed in the same pattern. The new code constructs the chosen first fragment, and the helper then appends it, resolves `R.string.med_pass_tab_active` and appends the title. Next `new MedPassPendingTabFragment()` is evaluated and the pending title is resolved and appended, and the other tab follows last. The fragment list still comes out as first, pending, other, with titles active, pending, other at matching indices. `MedPassPageObserver` selects the tab at index 0 and `MedPassTabObserver` badges the tab at index 2, and both keep pointing at the same tabs.

An example: `orders` holds a single task in `Task2.State.PENDING_FOLLOW_UP`. Today the condition is true, so `fragments` becomes follow-up, pending, other, and `titles` gets the active, pending and other strings. Under the new lines the ternary yields a `MedPassFollowupTabFragment`, and the three helper calls produce exactly those lists. With two orders, or with one order in any other state, both versions produce active, pending, other. The comment explaining that either first tab is listed under the active title still holds, so it stays above the ternary.

For the drain helper, suppose the orders' `getLastOrderAdministrationId` values are 5, null and 7. `NonNullFilter` drops the null, so the loop builds [5, 7], and the helper returns [5, 7] in the same order. An empty result still leads to `releaseLatch()` in the following `if`, because `orderIds.isEmpty()` sees the same list. In `setupApplyToAll`, three orders of which two pass `NeedsDocumentationFilter` still give `activeOrders` a size of 2. `hasMultiple` is therefore true, and the listener receives those two orders, just as the method's comment describes.

Nothing outside the fragment changes. The public fields that other classes read (`tabPagerAdapter`, `binding`, `orders`, `loadErrors`) keep their names and types. `loadMedPassData` and `setupApplyToAll` keep their signatures, which matters because `MedPassItemsObserver` calls both of them again whenever the shared task list updates. The new helpers are private, so no caller can come to depend on them.

A test should pin down the pager contents after `onCreateView` for a single pending-follow-up order and for two orders. It should check that `fragments` and `titles` have three entries each and that the fragment classes and title strings sit at the expected positions. A second test should check the request built for a list of orders with mixed null and non-null last administration ids, and that apply-to-all appears only when more than one order passes the documentation filter.

@@ -147,33 +147,16 @@
             if (tabPagerAdapter == null) {
                 tabPagerAdapter = new CustomTabViewPagerAdapter(getChildFragmentManager());
 
-                PluggableFragmentPagerAdapter pagerAdapter;
-                CEBaseFragment fragment;
                 // Exactly one order in the PENDING_FOLLOW_UP state selects the follow-up tab; two
                 // orders, or one order in another state, get the active tab. Either tab is listed
                 // under the active title.
-                if (orders.size() == 1 && orders.get(0).getState() == Task2.State.PENDING_FOLLOW_UP) {
-                    pagerAdapter = tabPagerAdapter;
-                    fragment = new MedPassFollowupTabFragment();
-                } else {
-                    pagerAdapter = tabPagerAdapter;
-                    fragment = new MedPassActiveTabFragment();
-                }
-                String activeTitle = getString(R.string.med_pass_tab_active);
-                pagerAdapter.fragments.add(fragment);
-                pagerAdapter.titles.add(activeTitle);
-
-                PluggableFragmentPagerAdapter pendingAdapter = tabPagerAdapter;
-                MedPassPendingTabFragment pendingFragment = new MedPassPendingTabFragment();
-                String pendingTitle = getString(R.string.med_pass_tab_pending);
-                pendingAdapter.fragments.add(pendingFragment);
-                pendingAdapter.titles.add(pendingTitle);
-
-                PluggableFragmentPagerAdapter otherAdapter = tabPagerAdapter;
-                MedPassOtherTabFragment otherFragment = new MedPassOtherTabFragment();
-                String otherTitle = getString(R.string.med_pass_tab_other);
-                otherAdapter.fragments.add(otherFragment);
-                otherAdapter.titles.add(otherTitle);
+                CEBaseFragment firstTab =
+                        orders.size() == 1 && orders.get(0).getState() == Task2.State.PENDING_FOLLOW_UP
+                                ? new MedPassFollowupTabFragment()
+                                : new MedPassActiveTabFragment();
+                addTab(firstTab, R.string.med_pass_tab_active);
+                addTab(new MedPassPendingTabFragment(), R.string.med_pass_tab_pending);
+                addTab(new MedPassOtherTabFragment(), R.string.med_pass_tab_other);
             }
 
             // With three tabs, a limit of 2 keeps every tab alive, so hidden tabs keep their views
@@ -216,6 +199,15 @@
         }
 
         return binding.root;
+    }
+
+    /**
+     * Appends a tab to the pager adapter, keeping fragments and titles at matching positions.
+     */
+    private void addTab(CEBaseFragment fragment, int titleRes) {
+        PluggableFragmentPagerAdapter pagerAdapter = tabPagerAdapter;
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(getString(titleRes));
     }
 
     /**
@@ -258,10 +250,7 @@
         MapIterator idIterator = new MapIterator<>(orderStream.iterator, idFunction);
         Predicate predicate = filters.medication.NonNullFilter.INSTANCE;
         Iterator iterator = new FilterIterator<>(idIterator, predicate);
-        ArrayList orderIds = new ArrayList<>();
-        while (iterator.hasNext()) {
-            orderIds.add(iterator.next());
-        }
+        ArrayList orderIds = toList(iterator);
 
         // Administrations are requested only when at least one order id passes the filter.
         // Otherwise releaseLatch is called in its place.
@@ -302,10 +291,7 @@
         ListSource orderSource = new ListSource<>(orders);
         NeedsDocumentationFilter filter = NeedsDocumentationFilter.INSTANCE;
         Iterator iterator = new FilterIterator<>(orderSource, filter);
-        ArrayList activeOrders = new ArrayList<>();
-        while (iterator.hasNext()) {
-            activeOrders.add(iterator.next());
-        }
+        ArrayList activeOrders = toList(iterator);
         boolean hasMultiple = activeOrders.size() > 1;
 
         if (facilitySettings.isApplyToAllEnabled() && hasMultiple) {
@@ -325,6 +311,17 @@
     }
 
     /**
+     * Copies whatever the iterator still yields into a new list, in iteration order.
+     */
+    private static <T> ArrayList<T> toList(Iterator<T> iterator) {
+        ArrayList<T> result = new ArrayList<>();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    /**
      * Lets code on any thread request a refresh that runs on the main thread.
      */
     public final void scheduleRefresh() {
